While a list of media files is being processed, the rows tell the user very little. Every file queued for compression shows the same waiting text, so nobody can tell which comes next or how many are ahead. The file already being compressed also shows that text until its first whole percent. Once work is moving there is only a percentage, with no hint of how long is left. Please show how many files are ahead of a waiting row, show a started row as started, and add an approximate remaining time to both compression and upload progress.

The row labels are built in convert from two strings on the item. A progress of "0" gives "等待压缩" or "准备上传", and anything else gives the percentage. That is all the user gets during what can be a long wait, because compression works through a queue and re-encoding video on a phone is slow.

The first gap is that "0" carries two meanings for compression. setUpCompressItem sets it when a row joins the queue, and it stays until onExecProgress computes a different whole percent. So with files A, B and C queued and A already handed to FFmpeg, all three rows read "等待压缩". Nothing separates the one that is running from the one that is last.

The second gap is time. The percentage changes in onExecProgress and in the two upload callbacks, but nobody records when it changed. Without a time beside each value, no rate can be derived, and the label cannot say whether 20% means another minute or another half hour.

For the queue position I need an ordered view of the waiting rows. The code here only puts items into compressQueue and takes or peeks at the head, and I don't want to assume it can be walked, nor read it from the UI thread while a background thread drains it. A small separate list, waitingItems, is safer. It is filled in setUpCompressItem and emptied item by item in doCompress. Both of these, along with convert, work with the views or are posted to the UI thread, so the list should need no locking.

The count for a row is the number of waiting rows before it that are still in mListData, plus one if a compression is really under way. compressingItem is the last item started, not necessarily one still running, so I can't just test it for null. It counts only if its compress status is 1, it is still in the list, and it isn't itself waiting again. That last condition covers a failed row that the user taps to retry: it is still compressingItem, yet it is back in the queue.

With A running and B and C queued, the present labels are "等待压缩" three times. Under the new lines A reads "压缩中：0%", B reads "等待压缩，前面还有1个" and C reads "等待压缩，前面还有2个". When nothing is ahead, the text stays the plain "等待压缩". An item put into the public queue by some other route would not be in my list, and it gets that same plain text instead of a wrong number.

The positions have to move when the queue moves. doCompress currently records compressingItem and goes on to build its command, with no redraw at that point, so the rows would keep stale counts until something else refreshed them. I add a full notifyDataSetChanged there. It runs once per started file, so the 600 ms throttle is not needed for it. The cancel path already redraws after taking the row out of mListData, and I drop the item from the new bookkeeping just before that.

For the remaining time, the obvious formula is elapsed time since the start, scaled by the percentage. I don't use it, because the start includes FFmpeg spinning up or an upload being prepared, which inflates early estimates, and because an average over the whole run reacts slowly when the network changes speed. Instead each run keeps its last ten percentage changes with their times, and the rate comes from the oldest and newest of those.

Take a compression whose held samples begin at 11% at 5000 ms and end at 20% at 14000 ms. The present label is "压缩中：20%". The new code sees 9 percent gained in 9000 ms with 80 percent to go, which is 80000 ms, so a redraw at that moment gives "压缩中：20%，剩余约00:01:20". The time goes through second2minute, so it has the same shape as the duration label on the row.

Redraws also happen between samples, for instance when another row progresses. I subtract the time passed since the newest sample, so the figure counts down instead of jumping back. If that brings it to zero or below, the estimate is left out: the work has stalled or slowed, and a made-up number is worse than none. Nothing redraws purely for the countdown, so a lone stalled row keeps its last text, as its percentage does today.

A few guards keep poor figures away. At least two samples spanning 2 seconds are required, so the first burst of changes yields no wild guess. A percentage at or above 100 gives no estimate. That also covers a duration of 0, where the existing division can produce an enormous percentage; that percentage itself is a separate matter and I leave it alone. If an upload's percentage drops, the samples are cleared, since a rate measured across the drop means nothing.

Each start puts a fresh record in the map, so a retry never inherits the timings of the failed attempt, and no cleanup is needed on success or failure. Recording only touches a record that exists. If a cancelled upload keeps reporting progress, it finds none and doesn't bring one back. The maps compare by identity, because an item's fields change constantly while it is being processed. I take the time from elapsedRealtime rather than currentTimeMillis, since a clock adjustment in the middle of an upload would otherwise corrupt the estimate.

The two upload callbacks hold the same percentage arithmetic with different parameter names. Both now need to record a sample, so I move that arithmetic into one method that they share. The calculation, the comparison and the throttled redraw stay as they are. The publisher map that the activity looks up by path is not involved, and the public methods keep their signatures.

Tests should pin down the trend calculation first, as it takes the time as an argument: the 11% to 20% case gives 80, one sample gives no estimate, a span under 2 seconds gives none, and neither does a drop or a percentage of 100. For positions, the cases worth fixing are three queued files, a cancelled row in the middle, and a failed row queued again. The longer labels probably also need a look on a narrow screen, because the row layout was presumably sized for the shorter ones.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -48,7 +49,11 @@
 import com.upyun.library.listener.UpProgressListener;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UploadMediaAdapter extends EasyAdapter<MediaDetail, ViewHolder> {
@@ -78,6 +83,20 @@
      * otherwise the original), which is the same key the long-press cancel looks up.
      */
     public Map<String, TXUGCPublish> mStringTXUGCPublishMap = new HashMap<>();
+    /**
+     * Rows queued through setUpCompressItem whose compression has not started, in queue order. It
+     * is used only on the UI thread and only for the labels; compressQueue decides what runs next.
+     */
+    private final List<MediaDetail> waitingItems = new ArrayList<>();
+    /**
+     * Recent progress of each compression, replaced whenever a compression starts. Items are
+     * compared by identity because their fields change while they are processed.
+     */
+    private final Map<MediaDetail, ProgressTrend> compressTrends = new IdentityHashMap<>();
+    /**
+     * The same as compressTrends, for uploads.
+     */
+    private final Map<MediaDetail, ProgressTrend> uploadTrends = new IdentityHashMap<>();
 
     public UploadMediaAdapter(Context context, int layoutId, UploadMediaPresenter mPresenter) {
         super(context, layoutId);
@@ -108,10 +127,10 @@
         holder.getView(R.id.tv_trancode_progress).setVisibility(item.getTranscodeStatus() == 1 ? View.VISIBLE : View.INVISIBLE);
         holder.getView(R.id.tv_compress_progress).setVisibility(item.getCompressStatus() == 1 ? View.VISIBLE : View.INVISIBLE);
         holder.getView(R.id.tv_upload_progress).setVisibility(item.getUploadStatus() == 1 ? View.VISIBLE : View.INVISIBLE);
-        // A progress of "0" shows the waiting text, which setUpCompressItem and the upload methods
-        // set as their starting value.
-        holder.setText(R.id.tv_compress_progress, "0".equals(item.getProgress()) ? "等待压缩" : "压缩中：" + item.getProgress() + "%");
-        holder.setText(R.id.tv_upload_progress, "0".equals(item.getUploadProgress()) ? "准备上传" : "上传中：" + item.getUploadProgress() + "%");
+        // The labels carry the queue position while a row waits, and the estimated remaining time
+        // once its progress is moving.
+        holder.setText(R.id.tv_compress_progress, getCompressLabel(item));
+        holder.setText(R.id.tv_upload_progress, getUploadLabel(item));
         // The message appears only for a failure, meaning status 2 on either upload or
         // compression.
         holder.getView(R.id.tv_message).setVisibility(item.getUploadStatus() == 2 || item.getCompressStatus() == 2 ? View.VISIBLE : View.GONE);
@@ -188,6 +207,11 @@
                         if (Pub.isStringNotEmpty(item.getFile_id())) {
                             Toast.makeText(mContext, "文件已上传完成，删除失败", Toast.LENGTH_SHORT).show();
                         } else {
+                            // Without a trend, progress that still arrives for this item is no
+                            // longer recorded.
+                            waitingItems.remove(item);
+                            compressTrends.remove(item);
+                            uploadTrends.remove(item);
                             mListData.remove(item);
                             notifyDataSetChanged();
                         }
@@ -226,6 +250,9 @@
      * thread picks the item up.
      */
     public void setUpCompressItem(MediaDetail item) {
+        // Joins the end of the waiting rows, also when a failed row is queued again.
+        waitingItems.remove(item);
+        waitingItems.add(item);
         item.setCompressStatus(1);
         item.setProgress("0");
         notifyDataSetChanged();
@@ -251,6 +278,11 @@
         // Recorded before the command starts so that the long-press cancel can tell which item
         // FFmpeg is working on.
         compressingItem = item;
+        waitingItems.remove(item);
+        compressTrends.put(item, new ProgressTrend());
+        // This row now counts as started and every row behind it moves up, so all labels are
+        // redrawn.
+        notifyDataSetChanged();
         final String destPath = outputDir + File.separator + FileTool.getFileName(item.getPath());
         String video_w = item.getVideo_w();
         String video_h = item.getVideo_h();
@@ -325,6 +357,7 @@
                         // redraw also goes through the 600 ms throttle.
                         if (Pub.getInt(item.getProgress()) != progress) {
                             item.setProgress(String.valueOf(progress));
+                            recordProgress(compressTrends, item, progress);
                             notifyDataSetChangedWithInterval();
                         }
                     }
@@ -377,20 +410,14 @@
         try {
             item.setUploadStatus(1);
             item.setUploadProgress("0");
+            uploadTrends.put(item, new ProgressTrend());
             notifyDataSetChanged();
             // Uses the current user's customer id for the upload.
             TXUGCPublish publisher = new TXUGCPublish(mContext, Config.getUser().getCustomer_id()); //mContext 是 ActivityContext
             publisher.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
                 @Override
                 public void onPublishProgress(long uploadBytes, long totalBytes) {
-                    int progress = Pub.getInt(item.getUploadProgress());
-                    // For example, 512 of 2048 bytes gives 25. Integer division keeps the value
-                    // whole, so it compares directly with the stored percent.
-                    int newProgress = (int) (uploadBytes * 100 / totalBytes);
-                    if (progress != newProgress) {
-                        item.setUploadProgress(String.valueOf(newProgress));
-                        notifyDataSetChangedWithInterval();
-                    }
+                    updateUploadProgress(item, uploadBytes, totalBytes);
                 }
 
                 @Override
@@ -435,6 +462,7 @@
     }
 
     public void upLoadYouPaiYun(final MediaDetail item) {
+        uploadTrends.put(item, new ProgressTrend());
         item.setUploadStatus(1);
         item.setUploadProgress("0");
         notifyDataSetChanged();
@@ -481,12 +509,7 @@
         }, new UpProgressListener() {
             @Override
             public void onRequestProgress(long bytesWrite, long contentLength) {
-                int progress = Pub.getInt(item.getUploadProgress());
-                int newProgress = (int) (bytesWrite * 100 / contentLength);
-                if (progress != newProgress) {
-                    item.setUploadProgress(String.valueOf(newProgress));
-                    notifyDataSetChangedWithInterval();
-                }
+                updateUploadProgress(item, bytesWrite, contentLength);
             }
         }, savePath, !voice);
     }
@@ -519,4 +542,144 @@
         return (strHour + ":" + strMinute + ":" + strSecond);
     }
 
+    /**
+     * A progress of "0" is the starting value set by setUpCompressItem. It means waiting until
+     * doCompress has taken the item, and started from then on.
+     */
+    private String getCompressLabel(MediaDetail item) {
+        if ("0".equals(item.getProgress())) {
+            if (item == compressingItem && !waitingItems.contains(item)) {
+                return "压缩中：0%";
+            }
+            int ahead = getWaitingAhead(item);
+            return ahead > 0 ? "等待压缩，前面还有" + ahead + "个" : "等待压缩";
+        }
+        return "压缩中：" + item.getProgress() + "%" + getRemainingText(compressTrends.get(item));
+    }
+
+    /**
+     * A progress of "0" is the starting value set by the upload methods.
+     */
+    private String getUploadLabel(MediaDetail item) {
+        if ("0".equals(item.getUploadProgress())) {
+            return "准备上传";
+        }
+        return "上传中：" + item.getUploadProgress() + "%" + getRemainingText(uploadTrends.get(item));
+    }
+
+    /**
+     * Returns an empty text when there is no usable estimate, so that the label then shows only
+     * the percentage.
+     */
+    private String getRemainingText(ProgressTrend trend) {
+        if (trend == null) {
+            return "";
+        }
+        long seconds = trend.getRemainingSeconds(SystemClock.elapsedRealtime());
+        return seconds < 0 ? "" : "，剩余约" + second2minute(seconds);
+    }
+
+    /**
+     * Counts the files that are handled before this one, including the one being compressed now.
+     * Rows that have left the list are not counted, because the polling thread only discards them.
+     * An item that is not in waitingItems gives 0.
+     */
+    private int getWaitingAhead(MediaDetail item) {
+        int ahead = isCompressing() ? 1 : 0;
+        for (MediaDetail waiting : waitingItems) {
+            if (waiting == item) {
+                return ahead;
+            }
+            if (mListData.contains(waiting)) {
+                ahead++;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * compressingItem keeps the last started item after it has ended, so its status is checked too.
+     * A failed item that is queued again has status 1 as well, but is then in waitingItems.
+     */
+    private boolean isCompressing() {
+        return compressingItem != null
+                && compressingItem.getCompressStatus() == 1
+                && !waitingItems.contains(compressingItem)
+                && mListData.contains(compressingItem);
+    }
+
+    /**
+     * Stores the upload percent when it has changed and asks for a throttled redraw.
+     */
+    private void updateUploadProgress(MediaDetail item, long writtenBytes, long totalBytes) {
+        int progress = Pub.getInt(item.getUploadProgress());
+        // For example, 512 of 2048 bytes gives 25. Integer division keeps the value whole, so it
+        // compares directly with the stored percent.
+        int newProgress = (int) (writtenBytes * 100 / totalBytes);
+        if (progress != newProgress) {
+            item.setUploadProgress(String.valueOf(newProgress));
+            recordProgress(uploadTrends, item, newProgress);
+            notifyDataSetChangedWithInterval();
+        }
+    }
+
+    /**
+     * Does nothing for an item without a trend, such as a cancelled one that still reports.
+     */
+    private void recordProgress(Map<MediaDetail, ProgressTrend> trends, MediaDetail item, int percent) {
+        ProgressTrend trend = trends.get(item);
+        if (trend != null) {
+            trend.addSample(percent, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Keeps the latest percent changes of one compression or upload and estimates the time left
+     * from them. Only recent changes count, so the estimate leaves out the start-up time and
+     * follows a change in speed.
+     */
+    private static class ProgressTrend {
+        private static final int MAX_SAMPLES = 10;
+        /**
+         * Samples covering less time than this, in milliseconds, give no estimate.
+         */
+        private static final long MIN_SPAN = 2000;
+        /**
+         * Each entry holds the time in milliseconds and the percent reached at that time.
+         */
+        private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+
+        void addSample(int percent, long now) {
+            // A percent that goes back means the work began again, so older samples are useless.
+            if (!samples.isEmpty() && percent < samples.getLast()[1]) {
+                samples.clear();
+            }
+            samples.addLast(new long[]{now, percent});
+            if (samples.size() > MAX_SAMPLES) {
+                samples.removeFirst();
+            }
+        }
+
+        /**
+         * Returns the seconds left, rounded up, or -1 when no sensible estimate exists. For
+         * example, going from 11% to 20% in 9 s leaves 80 s at the time of the last sample.
+         */
+        long getRemainingSeconds(long now) {
+            if (samples.size() < 2) {
+                return -1;
+            }
+            long[] first = samples.getFirst();
+            long[] last = samples.getLast();
+            long span = last[0] - first[0];
+            long gained = last[1] - first[1];
+            if (span < MIN_SPAN || gained <= 0 || last[1] >= 100) {
+                return -1;
+            }
+            // The time since the last sample is taken off, so a redraw between two samples counts
+            // down. Once nothing is left the work is slower than estimated, and no time is given.
+            long remaining = span * (100 - last[1]) / gained - (now - last[0]);
+            return remaining <= 0 ? -1 : (remaining + 999) / 1000;
+        }
+    }
+
 }
